When a server answers with status 400 or above, the connection role of TaskDelegate cannot give a caller the body. openInputStream returns null, so the explanation servers usually put in that body is lost, and closeConnection never closes it.

Callers should be able to get the response body, as a stream or as text, whatever the status. Text should follow the charset the response declares and fall back to UTF-8. Closing should release a failed response's body too, without first failing to get the input stream. openInputStream itself must keep returning null for failed responses.

The connection role wraps an HttpURLConnection and offers openInputStream as its way to the body. That method asks the connection for its inputStream and, as its comment says, turns any failure into null with a logged cause. This suits a dropped connection, but it also swallows a case that is not really a failure to communicate.

HttpURLConnection treats status 400 and above specially. The inputStream getter throws for such a response even though the server answered completely, and the body is offered through errorStream instead. The role never asks for errorStream, so a refused request looks the same as one with no readable answer, apart from the status code. A reason sent as JSON or plain text is on the wire but out of reach.

closeConnection has the same blind spot. It obtains its stream from openInputStream, so for a failed response it gets null, skips the close and goes straight to disconnect. The error body is never closed explicitly. Each such close also provokes an exception inside openInputStream only to have it logged, which is noise for a response that arrived in perfectly good order.

Take a 404 whose Content-Type is application/json; charset=utf-8 and whose body is {"error":"unknown id"}. Under the present lines openInputStream gives null and closeConnection closes nothing before disconnecting. With the new methods, getResponseCode gives 404, which is at least 400, so openResponseStream returns the error stream, readResponseText returns that JSON text, and closeConnection closes the same stream.

The tempting shortcut is to let openInputStream itself fall back to errorStream. I reject it because its null result is a signal. Existing code probably reads null as "this request did not succeed", and handing it an error page where it expects a payload would be a nasty change. So openInputStream keeps its code, and only its comment gains a sentence pointing to the method that covers failed responses.

Choosing by status is better than trying the input stream first and falling back when it is null. The latter would throw and log for every 4xx and 5xx before reaching the body. Asking errorStream first is no better in general, since before a response has been obtained it may simply be null. Reading the code settles both questions, and HttpURLConnection.HTTP_BAD_REQUEST names the boundary: 399 goes to the input stream and 400 to the error stream.

getResponseCode returns -1 when the code cannot be read. That is below 400, so openResponseStream still asks for the input stream, and a connection that never worked ends in null as it does now. The visible cost is probably one more log entry in that case, because both the code and the stream fail. I accept that rather than map -1 to null, because an unreadable status does not prove there is no stream.

Getting the error stream deserves the same protection as the other accessors. closeConnection promises that disconnect always runs afterward, and an exception escaping from the errorStream getter would break that promise. openErrorStream therefore catches Exception and Error separately and logs them, matching the neighbouring handlers. It can also return null without any failure, when the error response has no body.

The closing code moves out of closeConnection into closeStream, because the text reader needs exactly the same behaviour: close, and only log what goes wrong. The log text there stays as it is. If a caller reads the text first and then closes the connection, the same stream is probably closed twice. InputStream allows that, as a second close has no effect, so I need no flag to remember whether the body was consumed.

readResponseText returns null when no stream can be had or when reading fails, and an empty string when a stream exists but holds nothing. I want that difference preserved, since "no body available" and "the body is empty" are different answers. The stream is closed in a finally block, so a read that breaks halfway does not leave it open. A consequence is that the body can be consumed only once per connection, and the comment says so.

Decoding needs the charset from the Content-Type header. For text/plain; charset="ISO-8859-1" and a body of the single byte 0xE9, decoding blindly as UTF-8 would give a replacement character. responseCharset splits at semicolons, ignores the media type, matches the parameter name without regard to case, strips spaces and quotes from the value, and finds ISO-8859-1, so the text is é. Nothing in this role decodes a response body today, so no current result shifts.

Headers are often sloppy, so a bad one must not cost the caller the body. A missing header, one without a charset parameter, and one naming an unknown or malformed charset all lead to UTF-8. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. I keep this parsing in the companion object next to matchesPath, as it depends only on its argument and can be checked without a connection.

The text method loads the whole body into memory. That is reasonable for error explanations and small payloads, and a caller with a large download can take openResponseStream and read it piecemeal. I considered a size limit, but truncating could cut a character or a JSON document in half, and I see no obvious number to pick here. Constructors and existing public signatures stay untouched, so EventParser, which takes a TaskDelegate and keeps it as headers, is unaffected.

Tests should use a fake HttpURLConnection with a settable status and two distinct streams. They should pin that 399 selects the input stream and 400 the error stream, that openInputStream still yields null when the getter throws, and that closeConnection closes the error stream and disconnects even if that close throws. For responseCharset, the useful cases are null, no parameter, a quoted name, an upper-case CHARSET, and an unknown name. One more should check that a read failing midway returns null with the stream closed.

@@ -6,6 +6,8 @@
  * Other roles wrap an HttpURLConnection, a Lock, a log channel, menu and presenter callbacks, a
  * licence activity, a crash-report step and an atomic state cell. The class keeps no mutable state
  * of its own; any state lives inside target, such as the StateCell used by tryUpdate.
+ * The HttpURLConnection role gives access to the body of failed responses as well as successful
+ * ones: openResponseStream picks the stream by status code and readResponseText decodes it.
  */
 package app.dispatch
 
@@ -53,6 +55,7 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.UnknownServiceException
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import json.util.GsonHolder
@@ -421,21 +424,30 @@
     }
 
     /**
-     * The stream is obtained through openInputStream, which may return null. Close failures,
-     * including Errors, are only logged, so disconnect always runs afterward.
+     * The stream is obtained through openResponseStream, which may return null, so the body of a
+     * failed response is closed too. Close failures are only logged by closeStream, so disconnect
+     * always runs afterward.
      */
     fun closeConnection() {
-        val stream = openInputStream()
+        val stream = openResponseStream()
         if (stream != null) {
-            try {
-                stream.close()
-            } catch (e: Exception) {
-                ServiceLog.debug("Services", "H", String.format("Could not close the input stream. (%s)", e))
-            } catch (e: Error) {
-                ServiceLog.debug("Services", "H", String.format("Could not close the input stream. (%s)", e))
-            }
+            closeStream(stream)
         }
         (target as HttpURLConnection).disconnect()
+    }
+
+    /**
+     * Close failures, including Errors, are only logged. Closing a stream a second time has no
+     * effect, so closeConnection may follow readResponseText.
+     */
+    private fun closeStream(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            ServiceLog.debug("Services", "H", String.format("Could not close the input stream. (%s)", e))
+        } catch (e: Error) {
+            ServiceLog.debug("Services", "H", String.format("Could not close the input stream. (%s)", e))
+        }
     }
 
     /**
@@ -550,8 +562,24 @@
     }
 
     /**
+     * Returns the body of a failed response, or null when there is none. Failures, including
+     * Errors, are logged and also give null.
+     */
+    private fun openErrorStream(): InputStream? {
+        try {
+            return (target as HttpURLConnection).errorStream
+        } catch (e: Exception) {
+            ServiceLog.debug("Services", "H", String.format("Could not get the error stream. (%s)", e))
+        } catch (e: Error) {
+            ServiceLog.debug("Services", "H", String.format("Could not get the error stream. (%s)", e))
+        }
+        return null
+    }
+
+    /**
      * Returns null instead of throwing on any failure, including Errors, and logs the cause;
      * UnknownServiceException gets its own message because it means the protocol has no input.
+     * A status of 400 or above counts as a failure here; openResponseStream covers that case.
      */
     fun openInputStream(): InputStream? {
         try {
@@ -571,6 +599,16 @@
     }
 
     /**
+     * Returns the stream that carries the response body: the error stream from status 400 upward,
+     * the input stream otherwise. An unreadable code (-1) also asks for the input stream. Null
+     * means that no stream could be had.
+     */
+    fun openResponseStream(): InputStream? {
+        val failed = getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+        return if (failed) openErrorStream() else openInputStream()
+    }
+
+    /**
      * Returns -1 when the code cannot be read, for example on an I/O failure, so callers must
      * treat -1 as unknown.
      */
@@ -595,6 +633,27 @@
             ServiceLog.debug("Services", "H", String.format("Could not get the response message. (%s)", e))
         } catch (e: Error) {
             ServiceLog.debug("Services", "H", String.format("Could not get the response message. (%s)", e))
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole response body, successful or failed, and decodes it with the charset named
+     * by the Content-Type header. Returns null when there is no stream or reading fails, and an
+     * empty string for an empty body. The stream is closed afterward, so the body can be read
+     * only once.
+     */
+    fun readResponseText(): String? {
+        val stream = openResponseStream() ?: return null
+        try {
+            val charset = responseCharset((target as HttpURLConnection).contentType)
+            return String(stream.readBytes(), charset)
+        } catch (e: Exception) {
+            ServiceLog.debug("Services", "H", String.format("Could not read the response body. (%s)", e))
+        } catch (e: Error) {
+            ServiceLog.debug("Services", "H", String.format("Could not read the response body. (%s)", e))
+        } finally {
+            closeStream(stream)
         }
         return null
     }
@@ -688,6 +747,33 @@
     }
 
     companion object {
+        // Charset named by a Content-Type value, or UTF-8 when it names none or an unusable one.
+        @JvmStatic
+        fun responseCharset(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // The media type comes first; only the parts after a semicolon are parameters.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val parameterName = parameter.substring(0, separator).trim()
+                if (parameterName.equals("charset", ignoreCase = true)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    val charsetName = parameter.substring(separator + 1).trim().trim('"')
+                    return try {
+                        Charset.forName(charsetName)
+                    } catch (e: IllegalArgumentException) {
+                        // Covers both malformed and unsupported charset names.
+                        Charsets.UTF_8
+                    }
+                }
+            }
+            return Charsets.UTF_8
+        }
+
         // True when [ref] has at least [depth] components, ends in [name] at that depth and shares [parent]'s prefix.
         @JvmStatic
         fun matchesPath(ref: AttributeRef, depth: Int, name: String, parent: AttributeRef?): Boolean {
